The uric acid day screen only gets 24 raw hourly averages. Anything that wants day-level figures has to scan the list again on the main thread and guess which hours are empty. Those figures are the mean of the day, how many hours had readings, and the highest and lowest hour. Opening the records of the worst hour also takes extra work. We want each day query to also publish a summary of the hours that have readings, and we want a one-call way to load the records of that day's highest hour. Without these, the figures can drift from the hourly list they describe.

Today queryDayDataList runs on the disk IO executor. It walks the hours from 23 down to 0 and asks the DAO for the average of each hour, starting at the DateUtil.getDate base plus index hours and using a span of 3,599,999 ms. It wraps each average in a UricAcidContinuousMonitoringStatisticsBean, stores the list in hourlyDataList and posts it through queryDayDataListEvent. Nothing else comes out of the query. Callers get no day average, no count of hours with readings, and no highest or lowest hour.

To get those, a caller has to iterate the 24 beans itself, on whatever thread observes the event. It also has to decide on its own what an empty hour looks like. Each screen would redo that loop, and their answers could differ. The view model already touches every hourly average on the IO thread, so it is the natural place to summarise them.

I compute the summary inside the existing loop instead of in a separate pass over dayList. That pass would need each bean's start time. The loop knows startTime directly, and in the lines I have the bean only exposes the avg field it assigns. Keeping everything in one loop also means the summary is built from exactly the values placed in the list, so the two cannot disagree.

An hour without readings probably comes back from queryAvgValue as 0. The item list shows such hours as "--", which points the same way. A division over an empty set could also give NaN. So I count an hour only when avg > 0f, and write the test negated as !(avg > 0f) so that NaN is excluded as well. Each counted hour adds to a running float sum and a counter. When the counter is first 1, that hour starts both the highest and the lowest. Later hours replace the highest when avg >= highestAvg and the lowest when avg <= lowestAvg. Because the loop runs from the latest hour to the earliest, those inclusive comparisons leave the earliest hour in place on ties. That is the more natural pick for "the first time the peak was reached", and a comment says so.

The result is a small public static nested class, DaySummary. It holds the mean of the counted hourly averages, hourCount, and the start time and average of the highest and lowest hour. It also has hasData(), which returns whether hourCount is above 0. When no hour has readings the loop uses a shared EMPTY instance instead of dividing by zero. EMPTY has avg 0, count 0, and start times of -1, so no caller mistakes it for a real hour. Making it a nested class keeps the change inside this file. It also avoids touching the statistics bean, whose other uses I cannot rule out.

The summary is published two ways, mirroring hourlyDataList and its event. It is stored in a daySummary field and posted through daySummaryEvent right after queryDayDataListEvent. That way an observer of the summary always sees a hourly list that is already in place. The field is replaced on the IO thread but read from the calling thread by the new peak query. So I mark it volatile and start it at EMPTY, which means it is never null. hourlyDataList keeps its current declaration and its existing event stays unchanged. queryDayDataListEvent still receives the same fresh list, in the same latest-first order.

The second addition is queryPeakHourDataList. It reads daySummary once into a local. If the day had no readings, it posts an empty ArrayList through queryHourDataListEvent, so an observer waiting on that event still gets an answer. Otherwise it calls the existing queryHourDataList with highestStartTime. The same DAO call, span and posting path are used as when the screen passes an hour's start time itself. It deliberately acts on the last finished day query. If it is called before any day query completes, it reports an empty list rather than guessing a day.

Take a day where hour 8 averages 400, hour 9 averages 420, hour 15 averages 380, and every other hour returns 0. Today the caller gets 24 beans and nothing else. With the new loop the summary has avg (400 + 420 + 380) / 3 = 400 and hourCount 3. Its highestStartTime is base + 32,400,000 ms with 420, and its lowestStartTime is base + 54,000,000 ms with 380. queryPeakHourDataList then loads the records starting at base + 32,400,000 ms.

Now take hours 10 and 14 both averaging 450, with no other readings. Walking down, hour 14 is met first and becomes the highest. Hour 10 then satisfies 450 >= 450 and replaces it, so highestStartTime is base + 36,000,000 ms. The same happens for the lowest. A day with every hour at 0 yields DaySummary.EMPTY, hasData() is false, and the peak query posts an empty list without touching the DAO.

Other parts of the file change only where they describe it. The header comment gains a sentence on the summary, the field and the event. The existing comment on the hour walk stays true as written. observableList, itemBinding and itemClickEvent are untouched, so the data binding and the existing page tests keep working as before.

A test should pin down four things. First, that hours returning 0 are left out of both the mean and hourCount. Second, that ties resolve to the earliest hour for both extremes. Third, that a day with no readings posts an EMPTY summary with start times of -1. Fourth, that queryPeakHourDataList posts an empty list before any day query and asks the DAO for the highest hour's start afterwards. It should also check that the summary's event fires after queryDayDataListEvent for the same query.

@@ -3,7 +3,9 @@
  * each of the 24 hours, keeps the list in hourlyDataList and publishes it through
  * queryDayDataListEvent. queryHourDataList publishes the individual records of one hour through
  * queryHourDataListEvent. Both jobs run on the protocol library's disk IO executor and share one
- * DAO created on first use.
+ * DAO created on first use. Each day query also summarises the hours that have readings (mean of
+ * the hourly averages, hour count, highest and lowest hour), keeps it in daySummary and publishes
+ * it through daySummaryEvent. queryPeakHourDataList loads the records of that day's highest hour.
  */
 package com.eltavel.fitup.health.viewmodel;
 
@@ -40,11 +42,18 @@
     public SingleLiveData<List<UricAcidContinuousMonitoringStatisticsBean>> queryDayDataListEvent = new SingleLiveData<>();
     public SingleLiveData<List<JWUricAcidContinuousMonitoringInfo>> queryHourDataListEvent = new SingleLiveData<>();
     public SingleLiveData<Integer> itemClickEvent = new SingleLiveData<>();
+    public SingleLiveData<DaySummary> daySummaryEvent = new SingleLiveData<>();
 
     /**
      * Replaced on the IO thread when a day query finishes, just before its event is posted.
      */
     public List<UricAcidContinuousMonitoringStatisticsBean> hourlyDataList = new ArrayList<>();
+
+    /**
+     * Summary of the last finished day query, replaced on the IO thread together with
+     * hourlyDataList. Never null; DaySummary.EMPTY until a day query finishes.
+     */
+    public volatile DaySummary daySummary = DaySummary.EMPTY;
 
     public UricAcidContinuousMonitoringInfoListViewModel(@NonNull Application application) {
         super(application);
@@ -60,6 +69,12 @@
             List<UricAcidContinuousMonitoringStatisticsBean> dayList = new ArrayList<>();
             UricAcidContinuousMonitoringDao uricAcidContinuousMonitoringDao = getUricAcidDao();
             long tempStartTime = DateUtil.getDate(time);
+            float sum = 0f;
+            int hourCount = 0;
+            long highestStartTime = -1L;
+            float highestAvg = 0f;
+            long lowestStartTime = -1L;
+            float lowestAvg = 0f;
             // Walks hours from 23 down to 0, so the list is ordered latest hour first. Each start
             // is the day base from DateUtil.getDate plus index hours, and it is queried along with
             // 60*60*1000 - 1 = 3,599,999 ms. Example: index 23 starts at base + 82,800,000 ms.
@@ -70,9 +85,29 @@
                 UricAcidContinuousMonitoringStatisticsBean bean = new UricAcidContinuousMonitoringStatisticsBean(startTime);
                 bean.avg = avg;
                 dayList.add(bean);
+                // Hours whose average is not above 0 (or is NaN) count as having no readings.
+                if (!(avg > 0f)) {
+                    continue;
+                }
+                sum += avg;
+                hourCount++;
+                // The walk is latest hour first, so >= and <= keep the earliest hour on ties.
+                if (hourCount == 1 || avg >= highestAvg) {
+                    highestAvg = avg;
+                    highestStartTime = startTime;
+                }
+                if (hourCount == 1 || avg <= lowestAvg) {
+                    lowestAvg = avg;
+                    lowestStartTime = startTime;
+                }
             }
+            DaySummary summary = hourCount == 0 ? DaySummary.EMPTY
+                    : new DaySummary(sum / hourCount, hourCount,
+                    highestStartTime, highestAvg, lowestStartTime, lowestAvg);
             hourlyDataList = dayList;
+            daySummary = summary;
             queryDayDataListEvent.postValue(dayList);
+            daySummaryEvent.postValue(summary);
         });
     }
 
@@ -89,10 +124,52 @@
         });
     }
 
+    /**
+     * Loads the records of the hour with the highest average in the last finished day query
+     * through queryHourDataListEvent. Posts an empty list when that day had no readings.
+     */
+    public void queryPeakHourDataList() {
+        DaySummary summary = daySummary;
+        if (!summary.hasData()) {
+            queryHourDataListEvent.postValue(new ArrayList<>());
+            return;
+        }
+        queryHourDataList(summary.highestStartTime);
+    }
+
     private UricAcidContinuousMonitoringDao getUricAcidDao() {
         if (uricAcidContinuousMonitoringDao == null) {
             uricAcidContinuousMonitoringDao = new UricAcidContinuousMonitoringDao(getApplication());
         }
         return uricAcidContinuousMonitoringDao;
     }
+
+    /**
+     * Day level figures over the hours whose average is above 0. Start times are -1 and the
+     * averages 0 when hourCount is 0.
+     */
+    public static class DaySummary {
+        static final DaySummary EMPTY = new DaySummary(0f, 0, -1L, 0f, -1L, 0f);
+
+        public final float avg;
+        public final int hourCount;
+        public final long highestStartTime;
+        public final float highestAvg;
+        public final long lowestStartTime;
+        public final float lowestAvg;
+
+        DaySummary(float avg, int hourCount, long highestStartTime, float highestAvg,
+                   long lowestStartTime, float lowestAvg) {
+            this.avg = avg;
+            this.hourCount = hourCount;
+            this.highestStartTime = highestStartTime;
+            this.highestAvg = highestAvg;
+            this.lowestStartTime = lowestStartTime;
+            this.lowestAvg = lowestAvg;
+        }
+
+        public boolean hasData() {
+            return hourCount > 0;
+        }
+    }
 }
